The live-room network tests change JVM-wide system properties and do not put them back. setUp sets the backend address property and the WebSocket poll-interval property. tearDown clears the backend address, even when it held a value before the test, and never resets the poll interval. It stays at 100 ms for every later test class in the same JVM. Also, if removing the listener or stopping the backend throws, tearDown never reaches the property cleanup. Each test should leave both properties exactly as it found them, including when teardown fails part-way.

setUp starts a fresh BackendServer and then writes two system properties. The first is BackendAddress.PROPERTY, set to the server's base URL. The second is "minddance.ws.poll.ms", set to "100". tearDown removes the 2046 handler, stops the backend and calls System.clearProperty on BackendAddress.PROPERTY. Nothing in tearDown touches the poll property.

System properties are global to the JVM, and test runners commonly run many classes in one JVM. That makes two leaks. The poll interval of 100 ms stays in place after this class finishes, so any later test or code that reads it runs with this class's value. The backend address is cleared rather than restored. If the build or another fixture set that property before this test, for example to point at some address A, the property is null after tearDown instead of A. The code that reads the property then probably falls back to whatever it does when the property is unset.

There is a third, quieter problem in the order of tearDown. removeHandler and backend.stop run before clearProperty, with no protection around them. If either throws, the property cleanup is skipped entirely. JUnit 4 also runs @After when @Before fails. If BackendServer.start throws, backend is still null and backend.stop throws a NullPointerException. That again skips the property cleanup.

The fix I want has three parts. setUp records the previous value of each property before it changes anything. tearDown puts back whatever was recorded. The restore runs in a finally block, so it still happens when removing the listener or stopping the backend throws. I am not adding a null check on backend. The finally block already guarantees the properties come back, and an exception from a failed setUp should still surface. Restoring needs care, because System.setProperty rejects a null value. A small helper is needed: it clears the key when the recorded value was null and sets it back otherwise. The helper is static and private because it depends on nothing in the instance.

I also considered just adding a second clearProperty for the poll key. That fixes the poll leak but keeps the bug of wiping a value that existed before the test. Saving and restoring is the only approach that leaves the JVM as it was.

The poll property name appears three times now, once when reading the old value, once when setting the new one and once when restoring it. I am pulling it into a constant so the two uses cannot drift apart. The string itself stays "minddance.ws.poll.ms", since the WebSocket code reads that key. The setUp comment about the 100 ms value still holds. I am extending the class header so it also says that tearDown restores both properties.

Two examples. Suppose the backend address property holds A before a test and the poll property is unset. Today, after tearDown the address is null and the poll property is "100". With the new lines, the address is A again and the poll property is cleared. Now suppose both properties are unset beforehand. Today the address ends up cleared but the poll property stays "100". With the new lines both end up unset. If backend.stop throws during tearDown, today both properties keep the test's values. With the new lines they are restored before the exception propagates.

The recorded values are instance fields. JUnit creates a fresh instance per test method, so each test captures and restores its own before-state. Capturing happens as the first step of setUp, before BackendServer.start, so a failing start still has a recorded state to return to. The test methods themselves, their assertions and the handler removal for channel 2046 are unchanged.

@@ -4,7 +4,8 @@
  * returns the room token, message channel and frontier address. A posted chat message is read back
  * by chat polling and lowers the remaining barrage count. Channel polling returns only messages
  * after lastMsgId. The last test registers a listener for channel 2046 and waits for a pushed
- * message; tearDown removes that listener again.
+ * message; tearDown removes that listener again and puts both system properties back to the
+ * values they held before setUp, clearing them only if they were unset.
  */
 package com.bytedance.ex.api;
 
@@ -43,24 +44,46 @@
 
 /** The live room's calls and its long connection against the backend stand-in's room state. */
 public class LiveRoomNetworkTest {
+    private static final String WS_POLL_PROPERTY = "minddance.ws.poll.ms";
+
     private BackendServer backend;
+    // Values the two system properties held before setUp; tearDown puts them back so no later
+    // test sees this class's backend address or poll interval.
+    private String previousBackendAddress;
+    private String previousWsPoll;
 
     @Before
     public void setUp() throws Exception {
+        previousBackendAddress = System.getProperty(BackendAddress.PROPERTY);
+        previousWsPoll = System.getProperty(WS_POLL_PROPERTY);
         backend = BackendServer.start(0, null);
         System.setProperty(BackendAddress.PROPERTY, backend.baseUrl());
         // Sets 100 ms under the ws poll property before any test starts WsManager, so the
         // long-connection test runs with it already in place.
-        System.setProperty("minddance.ws.poll.ms", "100");
+        System.setProperty(WS_POLL_PROPERTY, "100");
     }
 
     @After
     public void tearDown() {
-        // WsManager.INSTANCE is one shared object, so the listener for channel 2046 has to be
-        // removed here or it stays registered into later tests.
-        WsManager.INSTANCE.removeHandler(2046);
-        backend.stop();
-        System.clearProperty(BackendAddress.PROPERTY);
+        try {
+            // WsManager.INSTANCE is one shared object, so the listener for channel 2046 has to be
+            // removed here or it stays registered into later tests.
+            WsManager.INSTANCE.removeHandler(2046);
+            backend.stop();
+        } finally {
+            // The properties are JVM-wide, so they go back to their earlier values even when
+            // removing the listener or stopping the backend throws.
+            restoreProperty(BackendAddress.PROPERTY, previousBackendAddress);
+            restoreProperty(WS_POLL_PROPERTY, previousWsPoll);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
